The passport-link tests check less than their own comments claim, so several wrong screen states would still pass. When a record is found, nothing checks that no error text is shown beside it. When no record exists, nothing checks that no record date is shown. The no-network case does not check that the screen stays open instead of going to login. The no-login case claims an empty username takes precedence over the missing network, but never checks that the network text is absent. Each outcome should be checked as the one thing on screen.

The two tests open the passport screen through a VIEW link and wait until it either finishes or shows text in `date1` or `txt_error1`. After that, each case checks only the fields it expects to change. For a found record it compares `passport_pass`, `passport_status` and `date1`. For a missing record or a missing network it compares only `txt_error1`. For the missing username it checks that `SYS_Login` is the next started activity and that the screen is finishing.

The wait condition itself shows why this is too loose. It treats a non-empty `date1` or a non-empty `txt_error1` as the end of loading. The screen probably starts with both empty and fills one of them. Nothing then checks that the other one stayed empty.

Suppose a lookup of 000609 shows the record and also writes the no-records welcome text. The first case would still pass, because it never reads `txt_error1`. The reverse also slips through. For 999999 the test reads only `txt_error1`, so a screen that keeps a date in `date1` next to the welcome text would still pass.

The browser-extra case is the weakest of all. It compares only `date1`, so a link that drops the pass and status texts when the browser's extra is present would go unnoticed.

The no-network case has the same gap from another side. With the username set to "demo" and no active network, the test expects "Unable to connect to network" in `txt_error1`. It never checks that the screen stayed open and started nothing.

The second half of that test claims more than it checks. Its comment says the screen starts login and finishes, "so an empty username takes precedence over the missing network". Precedence means the network text is never shown. The test only checks that login starts and the screen finishes, so a screen that writes the network error and then leaves for login would pass. It also reads `getNextStartedActivity()` once, so a screen that starts login twice would pass too.

I want two outcome checks that state each result whole. A found record fills the three record fields and leaves `txt_error1` empty. An error fills `txt_error1` and leaves `date1` empty. In both outcomes the screen is not finishing and has started no activity. Putting these in two small private helpers next to `text` lets every case state its outcome fully in one line. The alternative is to add the missing assertions by hand to each case, which would repeat the same three lines for the two record lookups and the browser case. Every existing comparison stays, with the same expected strings, so no check is loosened.

For the login case I add two things after the existing `SYS_Login` and `isFinishing` checks. The first checks that `txt_error1` and `date1` are both empty, which is what the precedence comment actually says. The second checks that a second `getNextStartedActivity()` returns null, so login is started exactly once. Because `getNextStartedActivity()` consumes what it returns, the null check has to come after the class-name assertion.

The helpers compare against the empty string and rely on empty being the untouched state of these views. The wait condition already makes that assumption, so the new checks rest on nothing new. Two new static imports are needed, `assertFalse` and `assertNull`. `shadowOf` on the activity is already used, so nothing else has to change.

Here is how a case reads before and after. For `openLink("000609")` the case today passes when the pass text, the status text and "2025-03-01 10:00:00" match, whatever `txt_error1` holds. Now it also needs `txt_error1` to be "", the screen to be open, and no activity to be started. For `openLink("999999")` the case today passes on the welcome text alone. Now it also needs `date1` to be "". With an empty username, `txt_error1` holding "Unable to connect to network" passes today but fails the sharpened check.

@@ -1,6 +1,8 @@
 package com.jalrera.kiss.view10;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,25 +43,40 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** A found record fills the record fields, leaves the error text empty and stays on screen. */
+    private static void assertRecord(Passport_Scan_Results a, String pass, String status, String date) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(pass, text(a, R.id.passport_pass));
+        assertEquals(status, text(a, R.id.passport_status));
+        assertEquals(date, text(a, R.id.date1));
+        assertEquals("", text(a, R.id.txt_error1));
+    }
+
+    /** An error text stands alone: no record date is shown beside it and the screen stays open. */
+    private static void assertError(Passport_Scan_Results a, String error) {
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(error, text(a, R.id.txt_error1));
+        assertEquals("", text(a, R.id.date1));
+    }
+
     @Test
     public void linkShowsThePassportRecordOfItsMrn() throws Exception {
         TestServer.signInDemo();
         // The signed-in demo account's MRN is 000100, yet the record for 000609 is shown, so the
         // screen looks up the MRN given in the link.
         Passport_Scan_Results a = openLink("000609");
-        assertEquals("eNano Health Passport is up to date", text(a, R.id.passport_pass));
-        assertEquals("Vaccinated, tested negative", text(a, R.id.passport_status));
-        assertEquals("2025-03-01 10:00:00", text(a, R.id.date1));
+        assertRecord(a, "eNano Health Passport is up to date", "Vaccinated, tested negative", "2025-03-01 10:00:00");
         a = openLink("000100");
-        assertEquals("eNano Health Passport is expired", text(a, R.id.passport_pass));
-        assertEquals("Booster due", text(a, R.id.passport_status));
-        assertEquals("2025-01-15 09:00:00", text(a, R.id.date1));
-        // tapped in a browser, the link carries the browser's extra too
+        assertRecord(a, "eNano Health Passport is expired", "Booster due", "2025-01-15 09:00:00");
+        // tapped in a browser, the link carries the browser's extra too, and the whole record still shows
         a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("enano://passport?MRN=000609"))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.chrome"));
-        assertEquals("2025-03-01 10:00:00", text(a, R.id.date1));
+        assertRecord(a, "eNano Health Passport is up to date", "Vaccinated, tested negative", "2025-03-01 10:00:00");
+        // no record: only the welcome text, with no date from any record beside it
         a = openLink("999999");
-        assertEquals("Welcome! Looks like you don't have any records to display here yet. ", text(a, R.id.txt_error1));
+        assertError(a, "Welcome! Looks like you don't have any records to display here yet. ");
     }
 
     @Test
@@ -71,13 +88,18 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen show its no-connection text.
         shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals("Unable to connect to network", text(openLink("000609"), R.id.txt_error1));
+        // With a username set, the screen stays open on that text instead of going to login.
+        assertError(openLink("000609"), "Unable to connect to network");
 
         // The network is still off here, yet the screen starts login and finishes, so an empty
         // username takes precedence over the missing network.
         Session.Put_Value(Session.PREFERENCES.USERNAME, "");
         Passport_Scan_Results a = openLink("000609");
         assertEquals(SYS_Login.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
         assertTrue(a.isFinishing());
+        // Precedence means the no-connection text is never shown on the way to login.
+        assertEquals("", text(a, R.id.txt_error1));
+        assertEquals("", text(a, R.id.date1));
     }
 }
